Creating a hypervisor should bring back a soft-deleted record with the same host id instead of inserting a duplicate. Today only the first search hit is checked, so a live record listed first hides a deleted one and a new document is created. Any deleted match should be revived.

Before inserting, create searches by the new record's host id with includeLogicalDeleted set, so both live and soft-deleted records come back. It then looks only at hList.get(0). If that first hit is deleted, its fields are overwritten and flags is reset to 0. If the first hit is live, control falls through to createWithLongId. The criteria set no sort order, so the order of the hits is probably just whatever order the collection returns. Whether a deleted record is revived or a second document is inserted therefore depends on storage order, not on the data.

The fix is to walk the whole hit list and revive the first record whose isLogicalDelete is true. Live hits are skipped. I considered asking the search for deleted records only, but I would rather not rely on a setter this file never calls. Looping over the hits uses only what is already here. Replacing the size check and the get(0) with a for-each over hList also lets the revive body keep its current indentation and logic unchanged.

Behaviour stays the same when no hit exists, when only live hits exist, and when the first hit is already deleted. In each of those cases the result matches today's: create a new record, create a new record, and revive that first record. A null entry is still skipped by the existing obj!=null check. An exception is still swallowed and falls through to createWithLongId. The three comments that say only the first hit is examined become false and need to be reworded. Those are the one near the search, the one on the revive branch and the one on the fall-through.

Example: hList is [live entityId 7, deleted entityId 3]. Today the first hit is live, so a new document with a fresh id is created and record 3 stays deleted. With the loop, record 3 is updated with flags 0 and 3 is returned. For hList of [deleted 3] alone, both versions return 3. A test should store one live and one deleted record with the same host id and check that create returns the deleted record's id and that the collection gains no document.

@@ -68,21 +68,21 @@
 		//Don't create a new one.
 		try{
 			// Search by the new record's host id with deleted records included, so a soft-deleted
-			// record with the same host id is found; only the first hit is examined.
+			// record with the same host id is found; every hit is examined, since no sort is set
+			// and a live record may come back ahead of a deleted one.
 			HypervisorSearchCriteria sC = new HypervisorSearchCriteria();
 			List<String> idList = new ArrayList<String>();
 			idList.add(domainObj.getHostId());
 			sC.setUniqueIds(idList);
 			sC.setIncludeLogicalDeleted(true);
 			List<HypervisorDTO> hList = listAll(sC);
-			if(hList.size() > 0)
+			for(HypervisorDTO obj : hList)
 			{
-				HypervisorDTO obj = hList.get(0);
 				if(obj!=null)
 				{
-					// Only a deleted first match is revived: its entityId is kept, its fields are
-					// replaced by the new ones and flags is reset to 0. A live first match does
-					// not stop control from reaching createWithLongId.
+					// The first deleted match is revived: its entityId is kept, its fields are
+					// replaced by the new ones and flags is reset to 0. Live matches are skipped
+					// and do not stop control from reaching createWithLongId.
 					if(obj.isLogicalDelete())
 					{
 						//This update should set the flag status
@@ -104,7 +104,7 @@
 		{
 			// lookup failures fall through to creating a new document
 		}
-		// Reached when the search finds nothing, the first match is live, or any exception was
+		// Reached when the search finds nothing, every match is live, or any exception was
 		// swallowed above.
 		return createWithLongId(domainObj);
 
